When a user's ranking entry is written back to JSON, several values come out twice. The float and reward flags each appear under their declared key and again under a shorter one, and the style type appears under two names. The "in the ranking" flag also competes with the rank text for the key "rank". Each value should be written once, under its declared key, with "rank" always holding the rank text and the style type staying under "miStyleType". Every key accepted when reading today must still be accepted, so saved entries keep loading, and the Java accessors must behave as before.

The class mixes two ways of telling Jackson about a property. The header says every field except the style type has a @JsonProperty name, and the public accessors have none. Jackson looks at both. An accessor whose derived name matches the Java field name is folded into that field's property. One whose derived name does not match becomes a property of its own, and that is where the trouble starts.

For the float flag the field is called isFloat and is declared as is_float. Jackson strips the prefix from the getter isFloat() and gets "float", and it gets the same from setFloat. Neither matches the field name isFloat, so the pair forms a second property called "float" beside the declared one. The reward flag has the same shape, with isReward() and setReward giving "reward".

Take an entry whose float flag is true. Under the present lines a mapper with default visibility writes "is_float":true and also "float":true. With the new lines the getter is left out of the mapping, so only "is_float":true is written, taken from the annotated field. Reading {"float":true} sets the flag today through setFloat, and it still does, because that setter now claims the key explicitly.

The rank case is worse than a duplicate. The boolean getter isRank() also yields the name "rank", which is the property that belongs to the rank text and its getRank(). With rank text "12" and the flag true, Jackson has two getters for one key, one giving "12" and the other true. Releases that prefer get-style over is-style getters write "12"; as far as I know, older ones refuse the class because of conflicting getters. The output should not hang on that tie-break.

Marking isRank() with @JsonIgnore settles it. The rank field has an explicit name, so Jackson drops only the ignored accessor and keeps the rest of the "rank" property. The flag itself is still written from its own field under is_rank. Its setter needs nothing: setIsRank derives to isRank, which does match the field, so it already belongs to the right property.

The style type is duplicated for a different reason. One int has two getter and setter pairs, so a value of 2 is written today as both "miStyleType":2 and "styleType":2. I have to pick one. I keep miStyleType, because it is the field's own name, and I put that name on the field so the key is stated like all the others. getStyleType() leaves the mapping, while setStyleType still takes "styleType" on input.

The setter annotations are not decoration. If I put @JsonIgnore on isFloat() alone, Jackson treats the ignore as covering the whole "float" property, including setFloat, unless another member of it is explicitly named. The key would then be skipped silently on input. Naming "float", "reward" and "styleType" on the setters makes those three properties input-only, which is what I want for JSON that was written earlier.

I considered switching off accessor detection for the whole class and relying on annotated fields. It is shorter, but it would stop "float", "reward" and "styleType" from being recognised on input, and a mapper that fails on unknown properties would then reject entries this class wrote itself. Renaming the accessors to fit the fields is out too: the head view calls isFloat(), isReward() and getStyleType(), and the adapters call setReward. The access attribute on @JsonProperty would express input-only directly, but it needs a newer library release than I want to assume.

Compatibility holds both ways as far as this class goes. Earlier JSON carries both keys for each duplicated value, and both are still understood. JSON written from now on carries only the declared key, which the present lines already read. If some input holds both keys with different values, the one read last wins, exactly as today, since both routes assign the same field.

What does change is visible to anything that consumes the written JSON without going through this class: "float", "reward" and "styleType" are no longer in it. The class is mainly a reading model, so such a consumer is unlikely, but whether these entries are sent or stored elsewhere still has to be checked. Java callers notice nothing, because no signature or method body changes.

The comments need attention as well. The header says the style type is the one field without a @JsonProperty name, which stops being true. The note above is_float mentions that setter names differ from the fields but not what follows from it, and that consequence is the reason the annotations exist. I spell it out there and keep a short remark at each accessor, so nobody later removes an annotation that looks redundant.

A test should write an entry with both flags true, rank text "12" and style type 2, then check that is_float, is_reward and miStyleType are present, that "rank" is the string "12", and that "float", "reward" and "styleType" are absent. A second should read {"float":true,"reward":true,"styleType":2} with a mapper that fails on unknown properties and check isFloat(), isReward() and getStyleType(). A round trip of JSON holding both the old and the declared keys covers saved entries.

@@ -1,12 +1,18 @@
 /*
  * Carries one user's ranking entry as Jackson reads it from JSON: identifier, description, rank
  * text and colour, icons, a float rank and reward details with a nested RankingRewardIconMap.
- * Every field is stored and returned without checks or conversion. The style type is the one field
- * lacking a @JsonProperty name; setMiStyleType and setStyleType both write it, and getMiStyleType
- * and getStyleType both read it.
+ * Every field is stored and returned without checks or conversion. The style type can be reached
+ * through two pairs of accessors: setMiStyleType and setStyleType both write it, and
+ * getMiStyleType and getStyleType both read it.
+ *
+ * Each value is written to JSON once, under the @JsonProperty name of its field. Accessors from
+ * which Jackson would derive a different name are marked with @JsonIgnore on the getter. Their
+ * setters still accept the derived names "float", "reward" and "styleType", because JSON written
+ * earlier from this class contains those keys next to the declared ones.
  */
 package com.nd.sdp.android.ranking.entiy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -29,7 +35,11 @@
 
     /**
      * isFloat, isRank and isReward are read through is-style getters but written through setFloat,
-     * setIsRank and setReward, whose names differ from the fields.
+     * setIsRank and setReward.
+     * Jackson derives the names "float", "rank" and "reward" from the getters, which match neither
+     * the field names nor the declared keys is_float, is_rank and is_reward. The getters are
+     * therefore kept out of the mapping, and the flags are written from the fields.
+     * setIsRank needs no annotation, since its derived name is the field name.
      */
     @JsonProperty("is_float")
     private boolean isFloat;
@@ -65,6 +75,10 @@
     @JsonProperty("rank_icon")
     private String rankIcon;
 
+    /**
+     * Written under this key only; "styleType" is still accepted on input, see setStyleType.
+     */
+    @JsonProperty("miStyleType")
     private int miStyleType;
 
     public RankingUserInfo() {
@@ -105,6 +119,11 @@
         return rewardStatus;
     }
 
+    /**
+     * Same value as getMiStyleType. Not mapped, otherwise the style type would be written a
+     * second time as "styleType".
+     */
+    @JsonIgnore
     public int getStyleType() {
         return miStyleType;
     }
@@ -121,14 +140,29 @@
         return userIcon;
     }
 
+    /**
+     * Not mapped, otherwise the flag would be written a second time as "float".
+     * The field already provides is_float.
+     */
+    @JsonIgnore
     public boolean isFloat() {
         return isFloat;
     }
 
+    /**
+     * Not mapped, otherwise this flag would compete with getRank for the key "rank", which
+     * belongs to the rank text. The field already provides is_rank.
+     */
+    @JsonIgnore
     public boolean isRank() {
         return isRank;
     }
 
+    /**
+     * Not mapped, otherwise the flag would be written a second time as "reward".
+     * The field already provides is_reward.
+     */
+    @JsonIgnore
     public boolean isReward() {
         return isReward;
     }
@@ -137,6 +171,11 @@
         this.desc = desc;
     }
 
+    /**
+     * Accepts the key "float" found in JSON written earlier. The explicit name is required:
+     * without it the @JsonIgnore on isFloat would cover this setter as well.
+     */
+    @JsonProperty("float")
     public void setFloat(boolean aFloat) {
         isFloat = aFloat;
     }
@@ -165,6 +204,11 @@
         this.rankIcon = rankIcon;
     }
 
+    /**
+     * Accepts the key "reward" found in JSON written earlier. The explicit name is required:
+     * without it the @JsonIgnore on isReward would cover this setter as well.
+     */
+    @JsonProperty("reward")
     public void setReward(boolean reward) {
         isReward = reward;
     }
@@ -177,6 +221,11 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * Accepts the key "styleType" found in JSON written earlier. The explicit name is required:
+     * without it the @JsonIgnore on getStyleType would cover this setter as well.
+     */
+    @JsonProperty("styleType")
     public void setStyleType(int miStyleType) {
         this.miStyleType = miStyleType;
     }
